LJUser offers no ready name to show for a user. A screen that reads the nickname directly shows an empty label when none is set. Provide one display text that prefers the nickname, then the username, then the phone number with its middle digits hidden. The full phone number and the real name must never stand in for a missing nickname. What is sent to the server stays the same.

LJUser carries several values that could identify a person on screen, but nothing decides which one to show. Callers build it as LJUser() or LJUser(phone = phone), so the constructor properties have defaults and an instance without a nickname is perfectly legal. Any screen that wants a label has to invent its own fallback, and one that falls through to the phone number prints it in full. The choice depends only on this object's own properties, so I want it here, in a member called displayName().

The order is nickname, then username, then phone. I leave realName out on purpose: the authentication code updates it together with identityCardId, so it is identity data and not a public label. A username may well be the phone number itself, and returning it unchanged would defeat the masking. I therefore skip any candidate that equals the trimmed phone, which lets the masked form take over.

The shape matters because shopUserInfo sends this user's properties as query parameters. A computed property would have a getter, and the mapping could probably pick it up as an extra parameter, so I use a plain function. For the same reason the masking widths are local values inside a private companion function: constants in the companion would become static fields on LJUser, which a reflective mapper might also see. I still have to check how that mapper collects its values. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. I should confirm that no saved file depends on Java serialization of this type.

Take a user with an empty nickname and both username and phone set to 13800001234. Today a screen reading nickname gets an empty string, and one reading username gets all eleven digits. With displayName() the result is 138****1234. With nickname " nick1 " the result is nick1, because candidates are trimmed before they are compared and returned.

Masking keeps three leading and four trailing characters, but only if at least four are hidden between them. A ten-digit number would hide just three, so it comes back as ten asterisks; a less readable label is better than one that nearly reveals the number. If nickname, username and phone are all blank, the result is an empty string, and the screen can supply its own placeholder text. Tests should pin the order of preference, a blank nickname made only of spaces, a username equal to the phone, the ten and eleven character boundary, and the all-blank case. One more test should set only realName and expect an empty string. Existing callers are unaffected, since no present member changes, and screens can adopt the function one at a time.

@@ -79,6 +79,23 @@
     override fun getModelName()="user"
 
     var userCertificates:ArrayList<UserCertificates>?=null//用来存放所有的第三方凭证
+
+    /**
+     * Returns the text to show for this user: the nickname, else the username, else the phone
+     * number with its middle digits hidden. A nickname or username that merely repeats the phone
+     * number is skipped, so the full number is never shown. realName is left out because it is
+     * identity data. The result is empty when none of the three is set.
+     *
+     * This is a function and not a property so that it is not taken for a request parameter.
+     */
+    fun displayName():String {
+        val ownPhone=phone.trim()
+        val name=listOf(nickname,username)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && it!=ownPhone }
+        return name ?: maskPhone(ownPhone)
+    }
+
     /**
      * Sends this user's properties as query parameters to the shop user-info path and parses the
      * response into a new LJUser. It does not update this instance.
@@ -267,6 +284,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJUser> = Creator()
+
+        /**
+         * Keeps the first 3 and last 4 characters and replaces the rest with asterisks. A number
+         * too short to hide at least 4 characters that way is hidden completely.
+         */
+        private fun maskPhone(phone:String):String {
+            val head=3
+            val tail=4
+            val hidden=phone.length-head-tail
+            if (hidden<4) return "*".repeat(phone.length)
+            return phone.take(head)+"*".repeat(hidden)+phone.takeLast(tail)
+        }
     }
 
 }
